A replay of the captured composable is always forced. The callback unboxes the second argument it is invoked with and then ignores it, so code that calls it as ordinary content cannot ask for a plain call that Compose may skip when nothing has changed. For a map panel that can mean needless work. Let whoever creates the callback choose, for either composable, that the force bit of that second argument decides whether the replay is forced. Callbacks created the way they are today must keep forcing every replay, whatever they are invoked with.

The callback captures the arguments of a composable and calls it again on invoke. Both branches of the switch do the same thing with the change bits: they unbox `changedArg`, drop the result, and pass `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Bit 0 is the force bit in Compose's convention, so every replay tells the composable to run, whatever the invoker wanted.

That is the right default for a restart. When a scope is invalidated, something read inside the composable has changed, and the captured arguments alone cannot show it, so the force bit has to be there. The class is also a plain `Function2`, though, and nothing stops it being held and invoked as content from a parent. There the invoker's second argument is meaningful: with bit 0 clear it says that nobody demands a run. Today that information reaches `invoke` and goes no further.

The simplest idea would be to honour the second argument always. I reject that because it changes what existing callbacks do: one invoked with 0 today gets a forced call, and it would silently stop getting one. So the choice belongs at construction and the default stays as it is. I add a boolean, `alwaysForce`, and one further constructor per variant that takes it as a last parameter. The existing constructors delegate with true.

Another option is a flag that simply leaves the force bit off. It is smaller, but it makes a trap: a callback built that way and then registered for a restart would never force, and a state change could be skipped over. Taking the bit from the invoker avoids this, provided the runtime passes 1 when it restarts a scope. I believe it does, but that should be checked against the Compose version in use before anyone opts in for a registered callback.

Only bit 0 of the second argument may be used. The other bits of `flags` describe the parameters of the captured composable, whereas any higher bits an invoker passes refer to its own call of a function with no such parameters. Combining the whole argument with `flags` would mix two unrelated layouts. The new expression is therefore `(this.flags & ~1) | (changed & 1)`.

Clearing the bit in `flags` first matters as much as adding the invoker's. `flags` holds the change bits that the caller had, and these may already include bit 0 if that first call was itself forced. Without the mask, such a callback would carry an old force request into every later replay and the choice would have no effect for it. With the mask, each invoke is judged on its own argument.

Take `flags` of 6. Under the present lines, invoking with 0 hands 7 to `updateChangedFlags`, and invoking with 1 hands over 7 as well. Under the new lines a callback from an existing constructor still gives 7 in both cases. With `alwaysForce` false, invoking with 0 gives 6 and invoking with 1 gives 7. Now take `flags` of 7 and a second argument of 0: today the value is 7, and with the new choice it is 6, because the stale bit is cleared. An argument of 6 has bit 0 clear, so it acts just like 0.

The rule has to be the same for both variants, so I put it in one private method, `replayFlags`, which returns the value before it goes through `updateChangedFlags`. Writing the condition out in each branch would work too, but the two branches already repeat each other, and a rule about stale bits is easy to get right in one and wrong in the other. The call to `updateChangedFlags` stays in the branches, as does the unchanged `count`.

The failure behaviour of `invoke` should not move. The composer is still cast first, then the second argument is cast to `Integer` and unboxed, in both modes. A non-Integer argument therefore still throws `ClassCastException` even where its value is not used, and a null still fails at the unboxing. Overload resolution is safe as well: the new constructors take ten arguments against nine, so no existing construction can bind to a different one, and the two new ones differ in their first parameter, a `List` against a `String`.

Some comments would become false. The one on `flags` says that bit 0 is set on each invoke, the one on `invoke` says that the second argument is ignored, and the note in the first branch says that the low bit is always set. All three need to describe the choice. The doc of `alwaysForce` also has to state what the shorter constructors store, since that is what anyone reading the field will want to know.

A test should pin down the value that reaches the composable, for both variants, because each branch passes its own argument along. The cases that matter are an existing constructor invoked with 0, which must still force; the new choice invoked with 0 and with 1; and the new choice with a captured force bit and an argument of 0, which must not force. One more case with a non-Integer second argument keeps the exception in place. Whether the composable then really skips is up to Compose and its own parameters, so I would not assert that here.

@@ -28,7 +28,13 @@
    public final Object data;
    public final boolean enabled;
    /**
-    * Holds the caller's changed bits, which each invoke sends on again with bit 0 set.
+    * When true, every invoke forces the composable to run. When false, bit 0 of the second
+    * argument of invoke decides. The constructors without this parameter store true.
+    */
+   public final boolean alwaysForce;
+   /**
+    * Holds the caller's changed bits, which each invoke sends on again. Only bit 0 is decided
+    * anew each time, as replayFlags describes.
     */
    public final int flags;
    public final Object label;
@@ -49,7 +55,16 @@
     * the two trailing ints.
     */
    public FunctionLambda(List data, String name, kotlin.jvm.functions.Function1 action, androidx.compose.ui.Modifier modifier, boolean enabled, MapViewportState label, kotlin.jvm.functions.Function1 tag, int flags, int count) {
+      this(data, name, action, modifier, enabled, label, tag, flags, count, true);
+   }
+
+   /**
+    * Captures a PropertyMapPanel call like the constructor above. Pass false for alwaysForce to
+    * let the invoker decide whether a replay is forced.
+    */
+   public FunctionLambda(List data, String name, kotlin.jvm.functions.Function1 action, androidx.compose.ui.Modifier modifier, boolean enabled, MapViewportState label, kotlin.jvm.functions.Function1 tag, int flags, int count, boolean alwaysForce) {
       this.variant = 0;
+      this.alwaysForce = alwaysForce;
       this.data = data;
       this.name = name;
       this.action = action;
@@ -62,7 +77,16 @@
    }
 
    public FunctionLambda(String name, kotlin.jvm.functions.Function1 action, androidx.compose.ui.Modifier modifier, String data, boolean enabled, String tag, String label, int flags, int count) {
+      this(name, action, modifier, data, enabled, tag, label, flags, count, true);
+   }
+
+   /**
+    * Captures a numericTextField call like the constructor above. Pass false for alwaysForce to
+    * let the invoker decide whether a replay is forced.
+    */
+   public FunctionLambda(String name, kotlin.jvm.functions.Function1 action, androidx.compose.ui.Modifier modifier, String data, boolean enabled, String tag, String label, int flags, int count, boolean alwaysForce) {
       this.variant = 1;
+      this.alwaysForce = alwaysForce;
       this.name = name;
       this.action = action;
       this.modifier = modifier;
@@ -75,17 +99,31 @@
    }
 
    /**
-    * The second argument is unboxed but its value is ignored, since only the captured flags drive
-    * the call. A non-Integer argument throws ClassCastException.
+    * Returns the captured flags with bit 0, the force bit, settled for one replay. With
+    * alwaysForce the bit is set. Otherwise it is copied from changed, and a force bit that was
+    * captured with the flags is dropped, since it belonged to an earlier call. The higher bits of
+    * changed do not describe the captured parameters and are never used.
+    */
+   private int replayFlags(int changed) {
+      if (this.alwaysForce) {
+         return this.flags | 1;
+      }
+      return (this.flags & ~1) | (changed & 1);
+   }
+
+   /**
+    * The second argument is always unboxed, but its value counts only when alwaysForce is false,
+    * and then only bit 0 of it: set, it forces the composable to run; clear, it lets Compose skip
+    * the call. A non-Integer argument throws ClassCastException in either case.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Sets the low bit of flags before passing it through RecomposeScopeImplKt.updateChangedFlags. The result goes on with
-         // count unchanged.
-         int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         int changed = ((Integer)changedArg).intValue();
+         // Settles the low bit of flags before passing it through RecomposeScopeImplKt.updateChangedFlags. The result goes on
+         // with count unchanged.
+         int updated = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(changed));
          int count = this.count;
          // These casts depend on the variant-0 constructor having stored a List, a
          // MapViewportState and a Function1 in these fields.
@@ -94,8 +132,8 @@
       }
       default: {
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         int changed = ((Integer)changedArg).intValue();
+         int updated = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(changed));
          int count = this.count;
          // This follows the same pattern as variant 0, except that data, tag and label are cast
          // back to String.
